The mushroom shelf's harvest is hard-wired. At stage 5, trading a held Items.f_42590_ always yields exactly DASHI_bot_1, and the shelf always becomes a HAKKOU_TARU at stage 3. So a variant shelf cannot hand out a different product or leave the barrel at a different stage without copying the whole right-click logic.

Shelves should be able to choose their harvest item and the stage the barrel starts at when they are created. The existing one-argument construction must behave exactly as it does now. A stage outside the property's range should be rejected when the block is built, not on the first harvest.

Right now the right-click handler reads the held stack and STAGE_0_5. At stage 5 with Items.f_42590_ in hand, it calls CMEvents.Consume1Item_SnowB. It then builds a fresh `new ItemStack(Items_Teatime.DASHI_bot_1.get())` in each of three spots: the add on the empty path, the add on the non-empty path, and the drop when that add fails. Finally it replaces itself with HAKKOU_TARU's default state, with Taru_Hakkou.STAGE_0_5 set to the literal 3. The product and the follow-up stage are both constants inside the method, so the class can only ever describe one recipe.

I want two values to come from the instance: a supplier of the harvest item and the barrel stage. I'll store them in final fields. I'll add a second constructor that takes properties, the supplier and the stage. The existing `Tana_Kinoko(BlockBehaviour.Properties)` delegates to it with `() -> Items_Teatime.DASHI_bot_1.get()` and 3, so every current registration keeps its exact behaviour. Nothing about the one-argument signature changes.

The item has to be a supplier rather than an Item. DASHI_bot_1 is read through `.get()`, which suggests a deferred registry entry that probably isn't resolved while blocks are being constructed. If I resolved it in the constructor, the default path could fail during block registration. A lambda that only runs on harvest keeps the lookup at the same moment it happens today. Typing the parameter as `Supplier<? extends Item>` also lets a variant pass a registry entry of a narrower item type directly.

I considered making the two values protected methods that a subclass overrides. That would work, but it forces a new class for every variant. Constructor arguments let a registry line make a variant inline, and they match how the class already takes its BlockBehaviour.Properties. The three identical stack constructions also become one small private helper that builds a fresh stack from the supplier. A fresh stack each time matters because the drop path must not reuse the stack that was just offered to the inventory.

For the stage, the property name STAGE_0_5 probably means values 0 through 5. Setting a value outside a property's range through m_61124_ is rejected at that point, which today could only happen on the first harvest. So the new constructor throws IllegalArgumentException when the stage is below 0 or above 5. A bad variant then fails at startup, and the message names the value it got. The default 3 passes. If Taru_Hakkou's property turns out to have a narrower range, this check still has to be compared against it.

Example one: a shelf made with the one-argument constructor, at stage 5, right-clicked with Items.f_42590_. Under the present lines the player gets a DASHI_bot_1 and the block becomes HAKKOU_TARU with STAGE_0_5 = 3. Under the new lines the supplier yields DASHI_bot_1 and barrelStage is 3, so the result is identical. The trailing flag argument of m_7731_ stays 3 as well. At stage 4, or with any other item at stage 5, the textEarlyCollect and textNotHave messages fire exactly as before, because those branches are not touched.

Example two: a variant made with some other item and stage 0. At stage 5 with Items.f_42590_, the bottle is still consumed the same way, and the player receives that other item. The empty-path add and the add-or-drop path keep the same structure. The block becomes HAKKOU_TARU with STAGE_0_5 = 0. A variant given stage 6 throws at construction instead of when someone harvests it.

The header comment says the block swaps the bottle for a DASHI_bot_1 and turns into a barrel at stage 3. The comment above m_7731_ says it sets the stage to 3. Both become false for variants, so I'll reword them to describe the defaults and mention that the second constructor chooses the values. The tooltip is untouched. The supplier type needs an import of java.util.function.Supplier.

A test should pin down three things. The one-argument constructor still produces DASHI_bot_1 and a stage-3 barrel. A variant's item and stage are honoured on both the empty-hand path and the add-or-drop path. Stages -1 and 6 are rejected when constructing, while 0 and 5 are accepted.

@@ -1,6 +1,7 @@
 /*
- * At stage 5 this shelf block swaps one held Items.f_42590_ for a DASHI_bot_1 and turns itself
- * into a HAKKOU_TARU block at stage 3. Below stage 5, or with anything else in hand, it only sends
+ * At stage 5 this shelf block swaps one held Items.f_42590_ for its harvest item (DASHI_bot_1 by
+ * default) and turns itself into a HAKKOU_TARU block at its barrel stage (3 by default); the
+ * second constructor chooses both. Below stage 5, or with anything else in hand, it only sends
  * a CMEvents message. The stage is the STAGE_0_5 property inherited from BaseTana_Stage05, and the
  * tooltip adds one fixed gray translated line.
  */
@@ -11,6 +12,7 @@
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +34,24 @@
 
 public class Tana_Kinoko extends BaseTana_Stage05 {
 
+	// 収穫で渡すアイテム（既定はだしの瓶）
+	private final Supplier<? extends Item> harvestResult;
+	// 収穫後の発酵樽の段階（既定は3）
+	private final int barrelStage;
+
 	public Tana_Kinoko(BlockBehaviour.Properties properties) {
+		this(properties, () -> Items_Teatime.DASHI_bot_1.get(), 3);
+	}
+
+	// Lets a variant shelf hand out another item and leave the barrel at another stage.
+	// The item is looked up only on harvest, so a registry entry may be passed before it is filled.
+	public Tana_Kinoko(BlockBehaviour.Properties properties, Supplier<? extends Item> harvestResult, int barrelStage) {
 		super(properties);
+		if (barrelStage < 0 || barrelStage > 5) {
+			throw new IllegalArgumentException("barrelStage must be 0-5: " + barrelStage);
+		}
+		this.harvestResult = harvestResult;
+		this.barrelStage = barrelStage;
 	}
 
 
@@ -52,12 +70,13 @@
 				// This runs after CMEvents.Consume1Item_SnowB, so the emptiness seen here reflects
 				// what that call took. On the empty path the add's return value is ignored, and
 				// only the other path drops the item when the add fails.
-				if (stack.m_41619_()) { playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.DASHI_bot_1.get())); }
-				else if (!playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.DASHI_bot_1.get()))) {
-					playerIn.m_36176_(new ItemStack(Items_Teatime.DASHI_bot_1.get()), false); // 空でなければインベントリに加え、入り切らなければプレイヤーからドロップ
+				if (stack.m_41619_()) { playerIn.m_150109_().m_36054_(newHarvestStack()); }
+				else if (!playerIn.m_150109_().m_36054_(newHarvestStack())) {
+					playerIn.m_36176_(newHarvestStack(), false); // 空でなければインベントリに加え、入り切らなければプレイヤーからドロップ
 				}
-				// Sets STAGE_0_5 of the new block to 3 rather than leaving its default.
-				worldIn.m_7731_(pos, Hakkou_Blocks.HAKKOU_TARU.get().m_49966_().m_61124_(Taru_Hakkou.STAGE_0_5, 3), 3);
+				// Sets STAGE_0_5 of the new block to barrelStage (3 unless the second constructor
+				// chose otherwise) rather than leaving its default.
+				worldIn.m_7731_(pos, Hakkou_Blocks.HAKKOU_TARU.get().m_49966_().m_61124_(Taru_Hakkou.STAGE_0_5, this.barrelStage), 3);
 			}
 
 			// This is the exact complement of the item test above, so at stage 5 exactly one
@@ -71,6 +90,12 @@
 	}
 
 
+	// 収穫物を毎回新しく作る
+	private ItemStack newHarvestStack() {
+		return new ItemStack(this.harvestResult.get());
+	}
+
+
 	@Override //アイテム情報
 	public void m_5871_(ItemStack stack, @Nullable BlockGetter worldIn, List<Component> tooltip, TooltipFlag tipFlag) {
 		tooltip.add(Component.m_237115_("tips.block_taru_kinoko").m_130940_(ChatFormatting.GRAY));
